When the "my rooms" screen comes up empty or short, there is no useful trace of why. A failed request, a reply that is not JSON and a single bad room entry all end in the same bare stack trace, with nothing about the address used, what came back or which entry broke. Tapping a room when the stored uin is not a number crashes with nothing naming the room or the value. The screen should leave clear log lines for each of these cases. What the user sees and how parsing behaves stay exactly as they are.

Today the screen loads and enters its rooms in three steps. `doInBackground` builds a GET address from `DoshowConfig.CHAT_ROOM` and the uin, and returns whatever `getStringForGet` hands back. `onPostExecute` parses that string into the parallel `rooms` and `names` lists. `onItemClick` parses the uin and starts entering the tapped room. The only diagnostic in any of this is `e.printStackTrace()` in the parse catch. It does not say whether the reply was null, was not JSON, lacked `roomPrefixPath` or `data`, or broke partway through the array. It also does not say how many rooms survived.

The parse loop adds each bean to `rooms` only after every field of that entry has been read. So when the catch fires inside the loop, `rooms.size()` is exactly the index of the entry that failed. I do not need a separate loop counter. I only need to know whether we reached the array at all. For that I keep a `total` initialised to -1 and set it to `data.length()` right after `getJSONArray("data")`. In the catch, `total < 0` means the reply as a whole was unusable, and I log the raw result. Otherwise the message names the bad entry's index, the array length and how many rooms are kept. Passing `e` to `Log.e` keeps the stack trace the old call printed, so `printStackTrace` can go.

Take a reply whose `data` holds three entries where the second has no `port`. Today one room is listed and only a stack trace appears. With the change, the catch logs "room entry 1 of 3 is malformed, keeping 1 rooms", and the summary line after the catch logs "showing 1 rooms". The list itself still shows the same single row. For a null reply, the background step logs a warning with the address. Then `new JSONObject(null)` throws before `total` is set, so the catch logs "room reply is not usable: null" and the empty text appears as before.

In `doInBackground` I compute the address once into a local. I log it at debug level before the request. Afterwards I warn if the result is null, or log its length if not. I log the length rather than the body because the body can be long, and it is logged in full only when parsing fails outright. The returned value is the same string as before.

For `onItemClick` the crash on a non-numeric uin is current behaviour, and I am not changing exceptions. So I wrap `Integer.parseInt` in a try that logs the room id and the offending uin, then rethrows the same `NumberFormatException`. The uin is read once into a local instead of inline. `getUin` is probably a plain getter, so reading it once gives the same value. I also log the position, id, service and port of the room being entered. That is what someone needs when entry into a specific room misbehaves. The comment about the throw is updated to say it is logged first.

I considered logging inside the loop for every parsed room. That would flood the log for users with many rooms and add nothing the summary count and the failure message do not already give. I also considered catching `JSONException` separately from other exceptions. That would split the existing catch and risk changing which failures are swallowed. The single catch stays as it is; only its body changes.

The code needs `android.util.Log`, which is part of the platform the file already builds on. It also needs a `TAG` constant named after the class. Nothing visible to other classes changes: `MyRoomFragment` and `MyRoomActivity` still start this activity with a plain intent and get the same screen.

A test should pin these cases down. The first is a reply with a malformed second entry: one row shown, the error message naming entry 1 of 3. The second is a null reply: empty text visible, no crash. The third is a non-numeric uin: the same `NumberFormatException` still propagates from `onItemClick`, now preceded by an error log carrying the room id and uin. The last is a fully valid reply: the row count equals the array length and no error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  * 我的房间：自己是房主或管理员的房间（CHAT_ROOM），点一个进入
  */
 public class MyChatRoomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "MyChatRoomActivity";
+
 	/**
 	 * Parallel to names: entry i in each describes the same room. Both are only added to together,
 	 * in onPostExecute.
@@ -72,9 +75,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OtherUserRoomBean room = rooms.get(position);
-		// The uin is stored as a string and parsed to an int here; a non-numeric uin throws
-		// NumberFormatException.
-		EnterRoomUtil.getInstance(this).startEnter(Integer.parseInt(UserInfo.getInstance().getUin()), room.getId(),
+		Log.d(TAG, "enter room position=" + position + " id=" + room.getId() + " service=" + room.getService()
+				+ " port=" + room.getPort());
+		// The uin is stored as a string and parsed to an int here; a non-numeric uin is logged and
+		// then throws NumberFormatException.
+		String uin = UserInfo.getInstance().getUin();
+		int userId;
+		try {
+			userId = Integer.parseInt(uin);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot enter room " + room.getId() + ": uin is not numeric: " + uin, e);
+			throw e;
+		}
+		EnterRoomUtil.getInstance(this).startEnter(userId, room.getId(),
 				room.getName(), room.getService(), room.getPort(), room.getPhoto(), "");
 	}
 
@@ -82,16 +95,27 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Uses a GET with the uin as the only query parameter.
-			return new HttpGetData().getStringForGet(DoshowConfig.CHAT_ROOM + "?uin=" + UserInfo.getInstance().getUin());
+			String url = DoshowConfig.CHAT_ROOM + "?uin=" + UserInfo.getInstance().getUin();
+			Log.d(TAG, "loading rooms from " + url);
+			String result = new HttpGetData().getStringForGet(url);
+			if (result == null) {
+				Log.w(TAG, "no reply for " + url);
+			} else {
+				Log.d(TAG, "reply length " + result.length());
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Stays -1 until the data array is reached, so the catch can tell a bad reply from a bad entry.
+			int total = -1;
 			try {
 				JSONObject json = new JSONObject(result);
 				// Room photos arrive as relative paths; this prefix makes them full addresses.
 				String prefix = json.getString("roomPrefixPath");
 				JSONArray data = json.getJSONArray("data");
+				total = data.length();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject obj = data.getJSONObject(i);
 					OtherUserRoomBean room = new OtherUserRoomBean();
@@ -108,9 +132,16 @@
 				}
 			} catch (Exception e) {
 				// A null or malformed reply lands here. Rooms parsed before a bad entry stay
-				// listed, and later entries are dropped.
-				e.printStackTrace();
+				// listed, and later entries are dropped. A room is only added once fully read,
+				// so rooms.size() is the index of the entry that failed.
+				if (total < 0) {
+					Log.e(TAG, "room reply is not usable: " + result, e);
+				} else {
+					Log.e(TAG, "room entry " + rooms.size() + " of " + total + " is malformed, keeping "
+							+ rooms.size() + " rooms", e);
+				}
 			}
+			Log.d(TAG, "showing " + rooms.size() + " rooms");
 			// Shows the empty-state text only when nothing was parsed.
 			empty.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
